The custom size screen always decides the sheet orientation by itself. It uses whichever orientation fits more copies, and on a tie it keeps landscape. A user who wants the copies laid out the other way has no way to get that. This matters on ties such as 3 × 3 cm, where portrait fits just as many. It also matters for sizes like 35 × 45 mm, where someone may accept fewer copies to get portrait cuts.

Tapping the preview should switch between landscape and portrait. A long press should return to automatic choice. The chosen orientation should carry through to the template built on Done.

Today `calculateNumPhotos` computes a grid for both print areas and sets `useLandscape` from a single comparison of the two products. It starts from `useLandscape = true` and flips to portrait only when the landscape count is strictly smaller. After that it copies the matching width, height, per-row count and row count into the `...ToUse` fields. Nothing outside that comparison can influence the result. `reparseWidthAndHeight` calls it on every text change, on every unit button press, and again at the start of the Done handler. So even if some other code set `useLandscape`, it would be overwritten before `findPhotoArrangement` reads it. The orientation is therefore purely a function of the photo size, and the user has no say.

The need is clearest with the default input. At 3 cm the size is 354 px. Landscape fits 1775/379 = 4 across and 1175/379 = 3 down, and portrait fits 3 × 4, so both give 12. The tie rule keeps landscape. Take 35 × 45 mm instead, which is 413 × 531 px. Landscape gives 1775/438 = 4 across and 1175/556 = 2 down, so 8. Portrait gives 1175/438 = 2 across and 1775/556 = 3 down, so 6. Automatic choice is right for most users. Still, someone who wants the cuts oriented a particular way on the paper should be able to ask for it.

The choice has to survive the repeated recomputation, so I will store it as state rather than set `useLandscape` directly. A plain boolean is not enough, because I need a neutral state in which the existing automatic rule applies unchanged. I will add three int constants, `orientationAuto`, `orientationLandscape` and `orientationPortrait`, plus an `orientationChoice` field that starts at auto. That keeps the file's habit of plain fields and static finals rather than introducing an enum. `calculateNumPhotos` still runs the count comparison first. The stored choice is then applied on top, so in the auto state the result is exactly what it is today.

One case needs care. A forced orientation might hold no copy at all. Take a 5 × 3 inch photo, which is 1500 × 900 px. Landscape gives 1775/1525 = 1 and 1175/925 = 1, so one copy. Portrait gives 1175/1525 = 0 across. The Done check accepts this size, because 1500 < 1654 and 900 < 1063. If the portrait choice were honoured, the preview would be empty. `findPhotoArrangement` would build a template with zero layers and hand it on. So the override applies only when the requested orientation's count is above zero. Otherwise the automatic result stands, and the tap has no visible effect for that size. The choice itself stays stored, so it takes effect again once the user enters a size that fits in that orientation.

For the UI I will use the preview `ImageView` itself. The unit and Done buttons come from the layout, and I cannot add a new control there from this class. The preview already shows which orientation is in use, since it swaps between 300 × 200 and 200 × 300. That makes tapping it a natural toggle. Setting a click listener makes the view clickable without any layout change. A long press returns to automatic. Without it, the first tap would lock the user into manual mode for the rest of the screen's life.

The toggle flips relative to what is shown now (`useLandscape`), not relative to the stored choice. So from auto, the first tap always moves to the other orientation rather than possibly re-selecting the current one. The toggle then calls `reparseWidthAndHeight`, which recomputes the counts and text and redraws the preview. If the text fields hold something unparsable, that call swallows the exception as it already does. The stored choice will then apply on the next successful parse. The long-press handler resets to auto, reparses, and returns true so the platform does not also treat the press as a click.

The listeners are attached right after `previewView` is found, before the initial `setText` calls. At that point the first reparse has not run yet, and the choice is still auto, so the opening state is unchanged: 3 × 3 cm in landscape showing "4 x 3 photos". After one tap the same size shows "3 x 4 photos" in a tall preview, and a long press brings back "4 x 3 photos". With 35 × 45 mm the text goes from "4 x 2 photos" to "2 x 3 photos" on a tap. The Done handler calls `reparseWidthAndHeight` before `findPhotoArrangement`, so the template's bitmap, layer grid and centring follow the chosen orientation with no change to `findPhotoArrangement`. Its 1.8%/0.8% adjustment already keys off `useLandscape`.

Two comments become false and need rewording. The javadoc of `calculateNumPhotos` says it picks the orientation that holds more copies. The inline comment says ties keep landscape. Both remain true only in the auto state. I will extend them to say that the tapped choice wins when it holds at least one copy. The count text, the unit handling, the size limits and the error dialog stay as they are. Changing units does not reset the choice. That seems right, since the user picked a layout, not a size.

A test should pin down five behaviours. The auto state must give 4 × 3 landscape for 3 cm. One tap must give 3 × 4 portrait with `useLandscape` false. A second tap must return to landscape. A long press must restore auto. A 1500 × 900 px size must stay landscape with one copy after a portrait request. It would also be worth checking that after a portrait tap on 35 × 45 mm and pressing Done, the shared template holds six layers.

@@ -52,6 +52,12 @@
 	int widthToUse = landscapeWidth; // default is landscape
 	int heightToUse = landscapeHeight; // default is landscape
 	
+	// orientation chosen by tapping the preview; automatic (more copies wins) until the first tap
+	static final int orientationAuto = 0;
+	static final int orientationLandscape = 1;
+	static final int orientationPortrait = 2;
+	int orientationChoice = orientationAuto;
+	
 	// screen components
 	ImageView previewView = null;
 	TextView txtNumPhotos = null;
@@ -143,7 +149,8 @@
 	}
 
 	/**
-	 * Picks the orientation that holds more copies and stores its area and grid. It must run
+	 * Picks the orientation that holds more copies, or the one chosen by tapping the preview when
+	 * that orientation holds at least one copy, and stores its area and grid. It must run
 	 * whenever the photo size changes, before the preview or the arrangement. n copies need n*size
 	 * + (n-1)*padding, so n = (area+padding)/(size+padding). With 3 cm = 354 px, landscape fits
 	 * 1775/379 = 4 across and 1175/379 = 3 down, and portrait fits 3 x 4: 12 each way.
@@ -162,10 +169,21 @@
 		// get portrait rows
 		int numRowsInPortrait = (portraitHeight+padding) / (heightPerPhotoInPixels+padding);
 
+		int landscapeCount = photosPerRowInLandscape * numRowsInLandscape;
+		int portraitCount = photosPerRowInPortrait * numRowsInPortrait;
+
 		// default to landscape, if == then decide landscape 
 		useLandscape = true; 
-		// Ties, as in the 3 cm example, keep landscape.
-		if ( (photosPerRowInLandscape * numRowsInLandscape) < (photosPerRowInPortrait * numRowsInPortrait) )
+		// Ties, as in the 3 cm example, keep landscape unless the user has tapped for portrait.
+		if (landscapeCount < portraitCount)
+			useLandscape = false;
+
+		// A choice made by tapping the preview wins, unless that orientation holds no copy at all;
+		// then the automatic result stands so the template never ends up empty.
+		if (orientationChoice == orientationLandscape && landscapeCount > 0)
+			useLandscape = true;
+		else
+		if (orientationChoice == orientationPortrait && portraitCount > 0)
 			useLandscape = false;
 		
 		widthToUse = landscapeWidth;
@@ -288,6 +306,19 @@
 		}
 	}
 	
+	/**
+	 * Switches to the other orientation than the one shown now, so the first tap always changes
+	 * the preview when the other orientation holds at least one copy.
+	 */
+	void toggleOrientation()
+	{
+		if (useLandscape == true)
+			orientationChoice = orientationPortrait;
+		else
+			orientationChoice = orientationLandscape;
+		reparseWidthAndHeight();
+	}
+
 	public void reparseWidthAndHeight()
 	{
 
@@ -323,6 +354,22 @@
     	txtNumPhotos = (TextView)findViewById(R.id.txtNumPhotos);
 
     	previewView = (ImageView)findViewById(R.id.customIDPreview);
+    	
+    	// tapping the preview switches orientation, a long press goes back to automatic
+    	previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CustomIDPhoto.this.toggleOrientation();
+			}
+		});
+    	previewView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				orientationChoice = orientationAuto;
+				CustomIDPhoto.this.reparseWidthAndHeight();
+				return true;
+			}
+		});
     	
     	// textChangedListener
     	TextWatcher tw = new TextWatcher() {
